The no-data row in the app-usage detail list always shows the same fixed "no records yet" message, whatever the screen is showing or why it is empty. A host screen cannot explain the cause (no usage today, no permission yet, the app was just installed) without changing the adapter. Hosts need a way to supply their own empty-state message, both when the adapter is built and later, while falling back to today's text when they give nothing. Changing the message at runtime should update an empty-state row that is already on screen. Existing callers must keep today's behaviour.

Today the adapter binds five row kinds by switching on `item.getItemType()` in `convert`. The empty-state kind, type 10011, is the simplest after the spacer, type 10010. Its layout's root is itself a `TextView`, so `convert` casts `holder.itemView` and calls `setText("暂无记录")`. That literal is the only text this row can ever show, and no constructor argument or setter touches it.

This is a real limitation for the screen that hosts this list. An empty detail list can mean several things: the app was not used in the queried range, usage access has not been granted, or the data simply has not loaded. The host activity knows which case applies and the adapter does not. Right now the host has no way to pass that knowledge through, so every empty state looks identical.

What I want is a per-adapter empty-state message. It can be set at construction or changed later, and it defaults to exactly the current string. The existing constructor stays untouched. The host currently builds the adapter with `new AppUsageDetailAdapter(null)`, and that call has to keep compiling and keep showing "暂无记录".

I store the message in an instance field, `emptyText`, initialised from a constant that holds the current literal. Java runs field initialisers right after the `super(data)` call, before the rest of the constructor body. So by the time `addItemType` and the rest run, the field already holds the default. A second constructor takes `(List<MultiTypeItem> data, CharSequence emptyText)`. It delegates to the one-argument constructor, so all the item-type registrations stay in one place, and then assigns the resolved message.

Overload resolution is not a problem for the existing call. `new AppUsageDetailAdapter(null)` has exactly one argument, so only the one-argument constructor applies and the two-argument one is never considered.

A null or empty message falls back to the default rather than showing a blank row. A host might forward a string that happens to be empty, and a blank empty-state row would look like a rendering bug. One small private helper, `resolveEmptyText`, does this using `TextUtils.isEmpty`, which covers both null and zero length. That needs `android.text.TextUtils` imported alongside the other `android.*` imports. Both the new constructor and the setter go through the helper, so there is exactly one rule for what counts as "no message given".

The setter is where the runtime case comes in. Changing the field alone would not repaint a no-data row that is already bound. `convert` only runs when the row is bound again. So `setEmptyText` resolves the new value and returns early if it equals the current one, compared with `TextUtils.equals` so that a `String` and another `CharSequence` with the same characters count as equal. Otherwise it stores the value and calls a private `refreshEmptyRows`.

That refresh helper walks `getData()` and calls `notifyItemChanged` for every position whose item reports type 10011. It offsets each index by `getHeaderLayoutCount()`, because the base quick adapter places header views ahead of the data rows. Without the offset, any header would make the notification hit the wrong row. Both methods come from the same base adapter the class already extends. `getData()` probably never returns null even when null was passed in, since the base class replaces a null list with an empty one, but that is worth checking.

I considered the alternatives the code suggests. One is to call `notifyDataSetChanged()` from the setter. That is simpler, but it rebinds the header, event summary and every time-line row just to change one text. It also drops item animations. Notifying only the 10011 positions is cheap and precise.

Another is to let the host pass an Android string resource id. Resolving that needs a `Context`, and the adapter only reliably has one once it is attached to a `RecyclerView`. A `CharSequence` avoids that timing problem, and the host can resolve its own resources and pass the result. A `CharSequence` rather than a `String` also lets a host pass styled text, which `TextView.setText` already accepts.

In `convert`, the 10011 branch now sets `emptyText` instead of the literal. The comment above it says the row is given a "no records yet" text, which stops being always true, so I reword it: the row shows the configured message, which defaults to that text. The file's header comment lists the five row kinds and mentions the no-data message. I extend it with one sentence saying the message defaults to "no records yet", can be supplied by the host, and that changing it refreshes empty-state rows already on screen. That way the top of the file reflects the new capability.

Concrete cases, assuming no headers and data holding a single 10011 item at index 0. Today, `new AppUsageDetailAdapter(null)` followed by setting that list shows "暂无记录". Nothing else is possible. With the change, the same calls still show "暂无记录", because the field starts at the default. If the host then calls `setEmptyText("该应用今天未使用")`, the value differs from the current one. It is stored, `refreshEmptyRows` finds type 10011 at index 0, and it calls `notifyItemChanged(0)`. On rebind, `convert` sets the new message.

A second case: `setEmptyText("")` or `setEmptyText(null)` resolves to "暂无记录". If that is already the current value, the call returns without notifying anything.

Edge cases. If the setter is called before the adapter is attached, `notifyItemChanged` has no observers and does nothing harmful, and the first bind will read the new field anyway. If the list has no 10011 rows, the loop finds nothing and notifies nothing. If there are several 10011 rows, each one is refreshed. The other row kinds, the data-usage link, and the `fixed*` helper calls are not touched. I also add `getEmptyText()` so a host can read back what is currently shown, for example to restore it after a temporary message.

A test should pin down four things. The one-argument constructor still yields "暂无记录" on the empty-state row. The two-argument constructor with a custom message binds that message. Null and empty inputs fall back to the default. And `setEmptyText` with a different value notifies exactly the positions of type 10011, shifted by the header count, while setting the same value notifies nothing.

@@ -3,7 +3,8 @@
  * icon, title, per-network traffic and a link to the system data-usage screen, an event summary
  * with use count and time, time-line entries, a spacer, and a no-data message. convert switches on
  * the item type and casts the item to the model class that type expects, so each item's type and
- * class must match.
+ * class must match. The no-data message defaults to "no records yet" but can be supplied by the
+ * host, either at construction or later; changing it refreshes any empty-state rows already shown.
  */
 package app.usage.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    /**
+     * Message shown by the empty-state row when the host does not supply one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Message currently shown by empty-state rows; never null or empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public AppUsageDetailAdapter(List<MultiTypeItem> data) {
         super(data);
@@ -44,6 +55,15 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         fixedTag(0.5931041095870934, 3373269400666206405L, "joug", 0.66637194F);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Creates the adapter with a custom empty-state message. A null or empty message falls back
+     * to the default "no records yet" text.
+     */
+    public AppUsageDetailAdapter(List<MultiTypeItem> data, CharSequence emptyText) {
+        this(data);
+        this.emptyText = resolveEmptyText(emptyText);
     }
 
     @Override
@@ -66,9 +86,10 @@
                 break;
             case 10011:
                 // The empty-state layout's root view is itself a TextView, so the item view is
-                // cast directly and given a "no records yet" text.
+                // cast directly and given the configured message, which defaults to a
+                // "no records yet" text.
                 TextView noDataTv = (TextView) holder.itemView;
-                noDataTv.setText("暂无记录");
+                noDataTv.setText(emptyText);
                 break;
         }
         fixedScale();
@@ -123,6 +144,43 @@
 
     }
 
+    /**
+     * Changes the message shown by empty-state rows. A null or empty message falls back to the
+     * default "no records yet" text. Empty-state rows already in the list are refreshed.
+     */
+    public void setEmptyText(CharSequence text) {
+        CharSequence resolved = resolveEmptyText(text);
+        if (TextUtils.equals(resolved, emptyText)) {
+            return;
+        }
+        emptyText = resolved;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Returns the message currently shown by empty-state rows.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    private static CharSequence resolveEmptyText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Rebinds only the empty-state rows so they pick up a new message, leaving other rows alone.
+     */
+    private void refreshEmptyRows() {
+        List<MultiTypeItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 10011) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     public static float fixedWeight(int seed, String tag) {
         return 0.39758343F;
     }
